Collect-log tasks cannot be tracked once they are started. The log manager hands back a task id from the task-based collect call, but that id can only be used to cancel the task, one at a time or in a batch. A caller cannot ask whether a task is still queued, running, finished, failed or cancelled. It cannot list the tasks still in flight, and it cannot stop everything at once, for example when the user leaves the screen. The manager should let callers follow collect tasks by id and manage them as a group. The existing error codes and calls must stay exactly as they are.

Today the collect-log side of the manager has four ways in. The deprecated `collectLogs(GsCollectLogListener)` returns a boolean. `addCollectLogsTask(GsCollectLogListener)` returns a long task id. `cancelCollectLogsTask(long)` and `cancelCollectLogsTasks(long[])` consume such ids. Every other method is about the logging service itself or about writing log lines.

So the id is a write-only handle. It goes in through cancel and nowhere else. Progress can only be learned by waiting for the listener. We know the listener gets `onCollectFail(long taskId, GsLogManager.ERROR errorCode, String reason)`. That callback fires once, at the end, and only for the failure case. A caller that missed it, or that lives longer than the listener, has no way to learn what became of task 42.

This is the gap I want to close. A task API should be able to answer "what state is this task in" and "which tasks are still running". It should also be able to stop all tasks without the caller keeping its own list of ids.

Every body in this class throws `RuntimeException("Stub!")`, and the class comment says so. New members follow the same rule. What I am shaping here is the declared surface and its documented contract. Return values are described in javadoc, the same way `findError` and `getSavePath` describe theirs.

For the state I add a separate nested enum, `TASK_STATE`. It sits next to `ERROR`, and `ERROR` stays as it is. It is tempting to reuse `ERROR`, since it already has `SUCCESS`, `CANCELED` and `UNKNOWN`. But `ERROR` describes how a task ended, not where it is now. It has no value for "queued" or "collecting". Adding constants to it is explicitly dangerous: its comment warns that reordering or inserting constants changes any value stored or compared by ordinal. `findError(int)` probably maps wire codes onto it too.

`TASK_STATE` gets PENDING, RUNNING, SUCCEEDED, FAILED, CANCELED and UNKNOWN. UNKNOWN is what a query returns for an id the service does not know. I make it a value rather than an exception, because these ids are long-lived caller data. A stale id is an expected input, not a programming error.

I copy the ordinal warning onto the new enum, because the same hazard applies to it from day one. I also give it an `isFinished()` helper in the same stub style as `findError`. Callers should not each have to hardcode which states are terminal.

The link between the two enums needs to be written down. Otherwise readers will wonder why there are two. I extend the `ERROR` javadoc to say that these codes are what the listener receives when a collect task fails. A cancelled task ends in `TASK_STATE#CANCELED`, and any other failure ends in `TASK_STATE#FAILED`. The constant list and its order are left exactly as they are. The `FAILED` constant's own javadoc points at `onCollectFail(long, ERROR, String)`, so the path from state to reason is discoverable.

The query methods come after `cancelCollectLogsTasks`, mirroring its single-and-batch pairing. `getCollectLogsTaskState(long)` returns one state. `getCollectLogsTaskStates(long[])` returns one state per id, in the same order as the input array. Keeping the order means a caller can zip the result with its own ids without a map. A duplicated id simply yields its state twice. `getActiveCollectLogsTaskIds()` returns the ids of tasks in PENDING or RUNNING, oldest first, and an empty array when there are none rather than null. `cancelAllCollectLogsTasks()` cancels every unfinished task and returns how many it cancelled, so a caller can tell whether there was anything to stop.

Take an example. A caller holds ids 7 and 9 and wants to show a progress indicator. Under the present lines, the only calls that accept those ids are `cancelCollectLogsTask(7)` and `cancelCollectLogsTasks(new long[]{7, 9})`, and both destroy the work. There is nothing to ask. Under the new contract, `getCollectLogsTaskStates(new long[]{7, 9})` is documented to give a two-element array, say RUNNING then PENDING. If 9 had never existed it would give RUNNING then UNKNOWN. In this class, like every other call, it throws `RuntimeException("Stub!")`.

The existing cancel docs need tightening now that state exists. Otherwise the interaction is undefined. For `cancelCollectLogsTask` I state that a PENDING or RUNNING task moves to CANCELED. An id whose task already finished, or that is unknown, is ignored. This matches what a `void` method can reasonably promise, and it keeps today's callers, which pass any id they hold, valid. The batch form gets a `@param` and a note that each id is treated as in the single form.

`addCollectLogsTask`'s `@return` line currently says only "the task id you create". I widen it to point at the state query and at cancel, so the id's uses are listed where it is produced.

The deprecated `collectLogs` deserves one more sentence in its `@deprecated` tag. Work started there yields no task id. So it cannot be queried or cancelled individually, which is a concrete reason to migrate beyond "use the other one". I keep the existing link text and only extend it, so doc tooling that reads the tag still finds the replacement.

Compatibility is the main constraint. No existing signature, name, return type or javadoc link target changes. `ERROR` keeps its ten constants in the same order, so `SUCCESS` is still ordinal 6 and `ZIP_FAIL` still ordinal 9. `onCollectFail` still receives a `GsLogManager.ERROR`. Everything added is new public surface, so nothing that compiles against the manager today can break. No new import is needed: `GsCollectLogListener` is already imported, and the rest is primitive arrays and nested types.

One edge worth stating is cancel-all versus the deprecated path. I document `cancelAllCollectLogsTasks()` as cancelling every collect task that has not finished yet, without promising to cover or exclude work from `collectLogs`. Making a sharper promise would constrain an implementation I cannot verify from here. Another edge is a task that finishes between a query and a cancel. The cancel doc already says finished ids are ignored, so that race is harmless by contract.

A test on this surface should pin the enum shapes, because that is what stored or compared values rest on. `ERROR.values()` must still have length 10 with `SUCCESS.ordinal() == 6`. `TASK_STATE.values()` must be PENDING, RUNNING, SUCCEEDED, FAILED, CANCELED, UNKNOWN in that order. Reflection can also check that the four new manager methods exist with the documented parameter and return types. Against the real service, the interesting cases are a batch query with an unknown id in the middle, which must keep its position and read UNKNOWN. Another is cancel-all on an idle manager returning 0 while the active-id list stays empty rather than null.

@@ -14,6 +14,9 @@
     /**
      * Constant order fixes ordinal(); reordering or inserting constants changes any value stored
      * or compared by ordinal.
+     * <br/><br/>
+     * Codes reported to {@link GsCollectLogListener} when a collect logs task fails; a cancelled
+     * task ends in {@link TASK_STATE#CANCELED}, any other failure in {@link TASK_STATE#FAILED}.
      */
     public enum ERROR {
         BUSY,
@@ -37,6 +40,48 @@
     }
 
     /**
+     * State of a collect logs task created by {@link #addCollectLogsTask(GsCollectLogListener)}.
+     * <br/><br/>
+     * Constant order fixes ordinal(); reordering or inserting constants changes any value stored
+     * or compared by ordinal.
+     */
+    public enum TASK_STATE {
+        /**
+         * The task is queued and has not started collecting yet.
+         */
+        PENDING,
+        /**
+         * The task is collecting or zipping logs.
+         */
+        RUNNING,
+        /**
+         * The task finished and delivered its logs to the listener.
+         */
+        SUCCEEDED,
+        /**
+         * The task stopped with an error reported through
+         * {@link GsCollectLogListener#onCollectFail(long, ERROR, String)}.
+         */
+        FAILED,
+        /**
+         * The task was cancelled before it finished.
+         */
+        CANCELED,
+        /**
+         * No task with the given id is known to the service.
+         */
+        UNKNOWN;
+
+        /**
+         * Whether the state is final, i.e. the task will not change state again; as shown it
+         * throws instead of returning, for every state.
+         */
+        public boolean isFinished() {
+            throw new RuntimeException("Stub!");
+        }
+    }
+
+    /**
      * Static accessor; callers go through this instead of a constructor.
      */
     public static GsLogManager instance() {
@@ -146,7 +191,9 @@
      * Collect logs.<br/><br/>
      * Types included can be viewed in {@link LogContext.LOG_FILE_TYPE}<br/><br/>
      *
-     * @deprecated Use {@link #addCollectLogsTask(GsCollectLogListener)} to replace.
+     * @deprecated Use {@link #addCollectLogsTask(GsCollectLogListener)} to replace; work started
+     * here has no task id, so it cannot be queried with {@link #getCollectLogsTaskState(long)}
+     * or cancelled individually.
      */
     @Deprecated
     public boolean collectLogs(GsCollectLogListener gsCollectLogListener) {
@@ -158,7 +205,11 @@
      * Collect logs, this operation creates a task to perform the collect work.<br/><br/>
      * Types included can be viewed in {@link LogContext.LOG_FILE_TYPE}<br/><br/>
      *
-     * @return the task id you create.
+     * The task starts in {@link TASK_STATE#PENDING} and ends in one of the finished states of
+     * {@link TASK_STATE}.<br/><br/>
+     *
+     * @return the task id you create; pass it to {@link #getCollectLogsTaskState(long)} to follow
+     * its progress, or to {@link #cancelCollectLogsTask(long)} to stop it.
      */
     public long addCollectLogsTask(GsCollectLogListener gsCollectLogListener) {
         throw new RuntimeException("Stub!");
@@ -166,6 +217,11 @@
 
     /**
      * Cancel a collect logs task.<br/><br/>
+     * A task in {@link TASK_STATE#PENDING} or {@link TASK_STATE#RUNNING} moves to
+     * {@link TASK_STATE#CANCELED}; an id whose task already finished, or that is unknown, is
+     * ignored.<br/><br/>
+     *
+     * @param taskId id returned by {@link #addCollectLogsTask(GsCollectLogListener)}.
      */
     public void cancelCollectLogsTask(long taskId) {
         throw new RuntimeException("Stub!");
@@ -173,9 +229,53 @@
 
     /**
      * Cancel collect log tasks in batches.<br/><br/>
+     * Each id is treated as in {@link #cancelCollectLogsTask(long)}.<br/><br/>
+     *
+     * @param taskIds ids returned by {@link #addCollectLogsTask(GsCollectLogListener)}.
      */
     public void cancelCollectLogsTasks(long[] taskIds) {
         // Takes a whole array of ids from addCollectLogsTask at once.
         throw new RuntimeException("Stub!");
     }
+
+    /**
+     * Query the state of a collect logs task.<br/><br/>
+     *
+     * @param taskId id returned by {@link #addCollectLogsTask(GsCollectLogListener)}.
+     * @return the current state, or {@link TASK_STATE#UNKNOWN} if no such task is known.
+     */
+    public TASK_STATE getCollectLogsTaskState(long taskId) {
+        throw new RuntimeException("Stub!");
+    }
+
+    /**
+     * Query the states of collect log tasks in batches.<br/><br/>
+     *
+     * @param taskIds ids returned by {@link #addCollectLogsTask(GsCollectLogListener)}.
+     * @return one state per id, in the same order as {@code taskIds}; unknown ids give
+     * {@link TASK_STATE#UNKNOWN}.
+     */
+    public TASK_STATE[] getCollectLogsTaskStates(long[] taskIds) {
+        throw new RuntimeException("Stub!");
+    }
+
+    /**
+     * Ids of collect logs tasks that have not finished yet.<br/><br/>
+     *
+     * @return ids of tasks in {@link TASK_STATE#PENDING} or {@link TASK_STATE#RUNNING},
+     * oldest first; an empty array if there are none.
+     */
+    public long[] getActiveCollectLogsTaskIds() {
+        throw new RuntimeException("Stub!");
+    }
+
+    /**
+     * Cancel every collect logs task that has not finished yet.<br/><br/>
+     * Each such task moves to {@link TASK_STATE#CANCELED}.<br/><br/>
+     *
+     * @return the number of tasks cancelled.
+     */
+    public int cancelAllCollectLogsTasks() {
+        throw new RuntimeException("Stub!");
+    }
 }
